In the fuel selector, assigning `selectedPosition` only stores the number. The row that was selected keeps its checked box and bold name, and the newly selected row stays plain, until something else rebinds them. Every piece of code that moves the selection therefore has to remember to refresh the list as well.

Assigning `selectedPosition` should be enough to bring both affected rows up to date. Only their selection look should be redrawn, not the product name, icon or click handling. The adapter must still start with nothing selected, and callers that refresh the list themselves must keep working.

In mode 0 a row decides how it looks by comparing its own position with `selectedPosition` while `onBindViewHolder` runs. The checkbox and the typeface are both set from that comparison, and nothing else in the binding depends on the selection. The property is a plain `var`, so writing to it changes a number and leaves every bound row as it was. The comment on the property says so itself: a change shows only on rows that are rebound.

The adapter therefore owns the selection but leaves half of the work to whoever changes it. `ItemClickListener` casts its target to `FuelSelectorAdapter`, so it probably moves the selection on a tap and then refreshes the list, but that has to be checked. Any other writer must know the same rule. If it forgets the refresh, two rows look selected or the wrong one does, and nothing fails loudly.

Take a list of five nozzles with row 1 selected and bound, so row 1 is checked and bold. Assigning 3 under the present code stores 3 and does nothing more. Row 1 stays checked and bold, and row 3 stays unchecked in the default typeface. With the new setter, the same assignment requests a change for position 1 and for position 3. When those rows are rebound, position 1 no longer equals `selectedPosition` and position 3 does, so the mark moves. Rows 0, 2 and 4 receive no request.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. I decide against it because it rebinds every visible row for a change that concerns two at most, and it discards what `RecyclerView` knows about which items changed. A separate selection method is also possible, but then the public `var` would still accept a silent write. Putting the behaviour in the setter covers every writer and leaves the property's name and type alone.

A plain `notifyItemChanged(position)` would be correct but does more than necessary. It leads to a full bind, which sets the name and icon again and creates a new `ItemClickListener`, and the default item animator may cross-fade the row. I pass a payload instead, and override the three-argument `onBindViewHolder` to recognise it. When every payload is the selection marker, only the checkbox and the typeface are set. An empty list or an unknown payload goes to `super`, which calls the existing two-argument method and does a full bind.

The partial path and the full path must draw the selection identically, so the checkbox and typeface code moves into one helper that both call. It makes the comparison once and uses the result for both views, which preserves the guarantee that the present snapshot comment describes. The partial path leaves the click listener in place. That is safe because a selection change neither moves the row nor replaces its nozzle, so the nozzle and position captured at the last full bind still apply. The comments that speak of every bind have to say full bind from now on.

The setter needs two guards. Assigning the value that is already stored returns early, since there is nothing to redraw. Each position is also checked against `items.indices` before a notification goes out. The first selection moves from -1 to, say, 2: -1 matches no row and is skipped, and only row 2 is refreshed. Clearing the selection from 2 back to -1 works the same way in reverse. A previous position that is now beyond the end of a shortened list is skipped too.

The starting value needs care. Today the property is initialised to 0 and the constructor then assigns -1. With an active setter that assignment would announce a change for row 0 during construction. No observer is attached yet, so it would be harmless, but it would be misleading. I initialise the property to -1 directly and drop the constructor assignment. A Kotlin initialiser writes the backing field without calling the setter, so a new adapter still starts at -1 and sends nothing.

Modes other than 0 bind `InfiniteComponentDataItem` through `PromoViewHolder` and show no checkbox from this property. The setter therefore notifies only in mode 0. The partial bind also tests the mode, so it never treats a promo row as a selector row.

Callers that refresh the list themselves stay correct. If one calls `notifyDataSetChanged()` or a plain `notifyItemChanged` after the assignment, `RecyclerView` treats the affected rows as needing a full update and the payload has no effect, so the result is only redundant work. One new constraint does follow: on an attached list the assignment now has to happen on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it computes a layout. A click handler meets that condition. `PumpSelectionHandler` constructs the adapter, and if it also presets a selection before attaching the list, there is no observer and nothing is dispatched. I state the layout rule in the property's comment.

A test should attach an `AdapterDataObserver` and pin down the notifications. Going from -1 to 2 should report only position 2, going from 1 to 3 should report 1 and 3, and assigning 3 again should report nothing. A second test should bind a row fully, move the selection, and bind it again with the reported payload. The checkbox and typeface should change, while the name and the click listener stay as they were. A bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists choices in a RecyclerView and marks one as selected. In mode 0 the items are NozzleM rows
  * inflated from row_fuel_selector, showing the product name and icon. The row whose position
- * equals selectedPosition gets a checked box and a bold name. Each bind installs a click listener
+ * equals selectedPosition gets a checked box and a bold name, and assigning selectedPosition
+ * refreshes the rows that lose and gain the mark. Each full bind installs a click listener
  * carrying that row's nozzle and position. In any other mode the items are
  * InfiniteComponentDataItem bound through PromoViewHolder with the shared listener. The shown
  * constructor fixes mode 0.
@@ -31,17 +32,26 @@
     val items : ArrayList<Any?>
     val listener: Function1<Any?, Unit>
     /**
-     * The constructor sets this to -1, which matches no position, so no row starts checked. Rows
-     * read it only when bound, so a change shows only on rows that are rebound.
+     * Starts at -1, which matches no position, so no row starts checked. In mode 0 a new value
+     * also refreshes the previously selected row and the newly selected one, so it must not be
+     * assigned while the RecyclerView is computing a layout.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (mode == 0) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /* Constructor para NozzleM simple */
     constructor(items: ArrayList<Any?>, listener: RefuelCallback) : super() {
         this.mode = 0
         this.items = items
         this.listener = listener
-        this.selectedPosition = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +66,23 @@
         }
     }
 
+    /**
+     * Redraws only the selection mark when nothing else about the row has changed. Any other
+     * request ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (mode == 0 && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val row = CookiesBottomSheetBinding.bind(holder.itemView)
+            bindSelection(row.productName as TextView, row.checkBox as AppCompatCheckBox, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mode != 0) {
             holder as PromoViewHolder
@@ -64,12 +91,9 @@
             holder as ListItemViewHolder
             val selected = items[position] as NozzleM
 
-            // The listener is replaced on every bind, so a recycled row reports the nozzle and
+            // The listener is replaced on every full bind, so a recycled row reports the nozzle and
             // position it now shows, not the ones it showed before.
             holder.itemView.setOnClickListener(ItemClickListener(this, selected, position, 1))
-            // One snapshot serves both the checkbox and the typeface, so the two always agree for
-            // this row.
-            val currentPos = selectedPosition
             val row = CookiesBottomSheetBinding.bind(holder.itemView)
 
             val nameText = row.productName as TextView
@@ -77,11 +101,7 @@
 
             (row.ivCarburante as ImageView).setOperatorIcon(selected.codprd, selected.country)
 
-            (row.checkBox as AppCompatCheckBox).setChecked(currentPos == position)
-
-            val fontDefault: Typeface = Typeface.DEFAULT
-
-            nameText.setTypeface(if (currentPos == position) Typeface.DEFAULT_BOLD else fontDefault)
+            bindSelection(nameText, row.checkBox as AppCompatCheckBox, position)
         }
     }
 
@@ -96,4 +116,23 @@
         }
     }
 
+    /** Requests a selection-only rebind, unless the position matches no row. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(nameText: TextView, checkBox: AppCompatCheckBox, position: Int) {
+        // One comparison serves both the checkbox and the typeface, so the two always agree for
+        // this row.
+        val isSelected = position == selectedPosition
+        checkBox.setChecked(isSelected)
+        nameText.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    private companion object {
+        /** Payload for a row whose selection mark is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
